Tapping the camera preview asks for focus at that spot, but the screen gives no sign of it. The user cannot tell whether the tap registered, where it landed, or whether the camera managed to focus, because the outcome is thrown away. Someone filming a vehicle run may therefore record a blurred clip without knowing it.

Mark the tapped spot on the preview as soon as the finger lifts, show whether focusing succeeded or failed, and then let the mark disappear by itself, even if no outcome ever arrives. The focus request itself should stay as it is.

The touch listener on `preview` reacts to `ACTION_UP` by calling `recordingInterface.onFoucs` with the touch position and a callback whose body is empty. So the view holds both facts the user needs, the place and the outcome, and shows neither. The comment above it even says that the focus callback does nothing. That is the gap to close, and it can be closed inside this view, because the interface already hands back `success`.

I want a ring at the tapped point: white while the request is pending, green on success, red on failure. White has to appear before `onFoucs` is called, since an implementation could answer immediately and the answer needs a ring to colour. The request still gets a fresh `Point` with the same integer coordinates as today, so the activity, which passes itself to `setRecordingButtonInterface`, needs no change to compile or to receive what it receives now.

For drawing I considered adding an `ImageView` to the layout, as the other controls are views. That would need a new drawable, a layout entry and repositioning on every tap, all for one circle. Overriding `dispatchDraw` and drawing after `super.dispatchDraw` keeps everything in this class. A `SurfaceView` normally sits behind its window, so what the parent draws on its canvas appears over the camera picture. The ring also lands over any control that it overlaps, which I accept for a thin outline that lasts briefly and takes no touches.

The touch coordinates are relative to `preview`, while the canvas belongs to the whole `VideoCaptureView`. If the layout insets or nests the preview, using the raw values would put the ring in the wrong place. `offsetDescendantRectToMyCoords` does the conversion for any depth of nesting, so I pass a zero-size `Rect` through it and keep the result as `focusPoint`. The point sent to `onFoucs` stays in preview coordinates, and is a separate object, so an implementation that alters its argument cannot move the ring.

Take a tap at (400, 300) on a screen with density 3, with the preview at the view's origin. At present `onFoucs` receives (400, 300), and whatever it reports changes nothing on screen. With the ring, the same call is made, but a white circle centred on (400, 300) is already requested, with a radius of 108 pixels and a stroke of 6. If `success` comes back true 400 ms later, the circle turns green and goes away 800 ms after that.

Quick repeated taps need care. Suppose a first tap is followed 500 ms later by one at (900, 200), and the first result arrives only after that. Colouring whatever ring is on screen would credit the second spot with the first outcome. Each callback therefore captures the `Point` object its own tap created, and `showFocusResult` compares it with `focusPoint` by identity. The stale result is dropped, the second ring stays white, and it takes its own colour when its own answer comes. Identity also separates two taps at exactly the same pixel.

The callback may never come, for instance with a camera that has no autofocus or a request that the activity decides to ignore. I still have to check how the activity handles those cases, but the view should not depend on it. A pending ring is hidden after 3000 ms, and an outcome replaces that deadline with its own 800 ms. Both go through `colorFocusRing`, which removes the earlier `hideFocusRing` before posting a new one, so an old deadline cannot cut a newer ring short. Once hidden, `focusPoint` is null, so an answer arriving after the timeout matches nothing.

I do not know which thread the result is delivered on. Camera callbacks commonly arrive on the thread that opened the camera, which is probably the main one here, but that is a choice made elsewhere. Wrapping the handling in `post` keeps all changes to the ring's state and all redraw requests on the UI thread at the cost of a message. The `success` argument is probably the boolean of the platform autofocus callback, and it is used only as a condition.

Sizes are kept in dp and multiplied by the display density, because a fixed pixel radius would shrink to a dot on dense screens. A finger that lifts outside the preview already triggers a focus request with those coordinates. I leave that alone, and the ring follows the same coordinates, even if part of it falls outside the view.

A test should pin down that a tap reaches `onFoucs` once with the same point as now, and that `focusPoint` is set by the time the call is made. It should check that true gives green and false gives red, that a result from an earlier tap leaves the current ring white, and that the ring clears after 800 ms with an answer and after 3000 ms without one. An inset preview is worth one case, to prove the coordinate conversion.

@@ -5,13 +5,18 @@
  * whenever Bluetooth data is present it shows speed. The updateUI methods switch which controls
  * show for the idle, recording and finished states; updateUIRecordingOngoing sets the clock origin
  * and updateUIRecordingFinished clears it. Each new score is added to a list, and the score strip
- * is rebuilt from that list.
+ * is rebuilt from that list. A tap on the preview also draws a ring there, which is white while
+ * focusing, then green or red for the result, and hides itself.
  */
 package com.valnofen.landscapevideocapture.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +50,14 @@
      * Refresh period of the timer and speed loop, in ms.
      */
     private static final int TICK = 50;
+    /**
+     * Radius and line width of the focus ring, in dp.
+     */
+    private static final int FOCUS_RADIUS = 36, FOCUS_STROKE = 2;
+    /**
+     * How long the focus ring waits for a result, and how long it then shows that result, in ms.
+     */
+    private static final int FOCUS_TIMEOUT = 3000, FOCUS_RESULT_TIME = 800;
 
     private final SurfaceView preview;
     private final TextView recordButton, timerView, speedView;
@@ -64,6 +77,16 @@
      * Sent unchanged with each exposure click; this view never changes it.
      */
     private int exposureGrade = 1;
+    private final float density = getResources().getDisplayMetrics().density;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Centre of the focus ring in this view's coordinates; null means no ring is shown.
+     */
+    private Point focusPoint;
+    private final Runnable hideFocusRing = () -> {
+        focusPoint = null;
+        invalidate();
+    };
     /**
      * Every score so far, in arrival order.
      */
@@ -118,17 +141,52 @@
         findViewById(R.id.videocapture_orientation).setOnClickListener(v -> recordingInterface.onOrientationButtonClicked());
         findViewById(R.id.videocapture_exposure_up).setOnClickListener(v -> recordingInterface.onExposure(true, exposureGrade));
         findViewById(R.id.videocapture_exposure_down).setOnClickListener(v -> recordingInterface.onExposure(false, exposureGrade));
-        // Focus is requested where the finger lifts, the focus callback does nothing, and
-        // returning true consumes every touch on the preview.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_STROKE * density);
+        // Focus is requested where the finger lifts, the focus callback colours the ring shown
+        // there, and returning true consumes every touch on the preview.
         preview.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                recordingInterface.onFoucs(new Point((int) event.getX(), (int) event.getY()), (success, camera) -> {
-                });
+                Point ring = showFocusRing((int) event.getX(), (int) event.getY());
+                recordingInterface.onFoucs(new Point((int) event.getX(), (int) event.getY()),
+                        (success, camera) -> post(() -> showFocusResult(ring, success)));
             }
             return true;
         });
         // Starts before any listener or data source is set; the null checks in tick allow that.
         post(tick);
+    }
+
+    //对焦圈: 画在所有子控件之上
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (focusPoint != null) {
+            canvas.drawCircle(focusPoint.x, focusPoint.y, FOCUS_RADIUS * density, focusPaint);
+        }
+    }
+
+    private Point showFocusRing(int x, int y) {
+        // The touch is relative to the preview, the ring to this view.
+        Rect spot = new Rect(x, y, x, y);
+        offsetDescendantRectToMyCoords(preview, spot);
+        focusPoint = new Point(spot.left, spot.top);
+        colorFocusRing(Color.WHITE, FOCUS_TIMEOUT);
+        return focusPoint;
+    }
+
+    private void showFocusResult(Point ring, boolean success) {
+        // A result for an earlier tap, or for a ring already hidden, is ignored.
+        if (ring == focusPoint) {
+            colorFocusRing(success ? Color.GREEN : Color.RED, FOCUS_RESULT_TIME);
+        }
+    }
+
+    private void colorFocusRing(int color, int hideDelay) {
+        focusPaint.setColor(color);
+        removeCallbacks(hideFocusRing);
+        postDelayed(hideFocusRing, hideDelay);
+        invalidate();
     }
 
     public void setRecordingButtonInterface(RecordingButtonInterface recordingInterface) {
